The import tests only ever push one failing row through the plug-in at a time. Nothing checks that a batch mixing good and bad rows keeps exactly the good ones, in order, and counts each bad row once under its own index. The passing multi-factory row and the passing elimination-price row are checked only for an empty log, not for surviving and being completed, and the sub-element checks read single entries without pinning how many there are. Add batch cases and sharpen the passing cases so that row bookkeeping across a whole import is covered.

The test class drives the import plug-in directly. `importRows` wraps each JSON string in an `ImportBillData` whose index is its position in the list. It hands the list and a fresh `ImportLogger` to the plug-in and returns the log. `logOf` is the single-row helper for failures: it asserts that the list is empty and that one failure was counted. Nearly every negative case in the class goes through `logOf`, so each fault is proven only in isolation, as row 0 of a one-row import.

The only multi-row import is in `completesGoodBillsAndDropsUnknownCostCenter`. There a single real fault (CC9 on row 1) sits next to a template error. That shows the index prefix works for one row past the first, and that survivors keep their order. It does not show that several kinds of fault, caught at different stages, are each counted exactly once in one batch. It also does not show that good rows between and after bad rows still come out complete. A plug-in that removes rows from the list it iterates, or that stops after the first failing stage, could pass every current test and still mangle a real spreadsheet.

The positive cases are thin too. In `refusesOrgAndCostAccountFaults` the multi-factory row with a production org is judged by `assertEquals(List.of(), importRows(...))` alone. An empty log with the row silently dropped would pass. In `checksCostCenterAndCostObjectAgainstOrgOrGroup` the elimination-price row (O1, CAG, CC3, CO5) is checked for an empty log and `rows.size()` of 1, but nothing checks that the surviving bill was filled in. That is the interesting part: the centre belongs to another org of the group.

The sub-element assertions in the first test read `getJSONObject(0)` and `getJSONObject(1)` on `entryentity`. If the plug-in appended an extra entry or duplicated one, those reads would still succeed. I want a small helper that returns the element ids of one surviving row as a list, so a single `assertEquals` pins both the values and their count. I'll call it `elementIds(int index)`. It walks `getJSONArray("entryentity")` with its `size()` and collects `getLongValue("element_id")`. Those are calls the file already makes in the same way, so no new import is needed; the returned longs box to `Long` and compare equal to `List.of(22L, 24L)`.

Using it in the first test makes that test stricter. The three reads become `List.of(22L, 24L)` for row 0 (entries SE1, SE2) and `List.of(24L)` for row 1 (entry SE2). The values stay the same, and the lengths are now fixed too.

For batches, the order of log lines is a real question. In the existing batch the row-1 fault is logged before the `-1` template error even though the template row comes last. The plug-in may check in stages across all rows rather than row by row. I don't want new tests to depend on that scheduling. So I add `sortedLog(String... jsonRows)`, which copies the result of `importRows` into a new `ArrayList` and sorts it with natural order. Every row in the new batches has a single-digit index, so lexical order of the "n: " prefixes is row order. The expected list can then be written in row order no matter when each stage logs. `sortedLog` still runs through `importRows`, so `rows` and `logger` are set afterwards as usual.

The first new test is a mixed batch. Row 0 is O1/CA1/CC1/CO1 with SE1, which is good. Row 1 names the unknown org OX. Row 2 uses CO2, whose product type is B. Row 3 is good with SE2. Row 4 has SE1 and the unknown SE9. I use only faults that `logOf` already proves produce exactly one log line on their own. The expected sorted log is therefore "1: 核算组织“OX”未找到对应数据。", "2: 成本核算对象“CO2”产品类型为联副产品时，不支持引入。" and "4: 根据成本子要素编码【SE9】未找到对应的成本子要素". The failure count is 3, and two rows survive. Their element ids are `[22]` and `[24]` in that order, and both carry period 51 from O1's enabled CA1 entry. Today nothing checks this; after the change a plug-in that drops row 3 because it follows row 2, or that counts the OX row twice, fails the test.

The second new test is a batch where every row fails, one per stage. Row 0 is OX. Row 1 is the unknown book CAX. Row 2 is CO4 of O2 under O1. Row 3 is CO3 without material. Row 4 has no entries at all. Each of these gives exactly one line in the existing single-row tests, so the sorted log is those five messages prefixed 0 to 4. The failed count is 5 and `rows` ends up empty. This covers the case where removal empties the list completely, which a single-row test only touches at size one.

I deliberately leave out CC2, CC3 under O1, CC4 and the multi-factory org without a production org from the batches. Their single-row checks either assert only the first line or show two lines. Putting them in a batch would force me to guess the full output. Repeated sub-elements and CA4 would also work, but two batches with three and five faults already cross every stage: org, book, cost object, material and entries.

The multi-factory pass in `refusesOrgAndCostAccountFaults` gets three more checks after the empty-log assertion. `rows.size()` must be 1, `logger.getFailed()` must be 0, and `elementIds(0)` must be `[22]` because the row carries SE1. The existing assertion stays as it is, and the comment above it still holds.

The elimination-price pass gets the same treatment after its `rows.size()` check. Failed must be 0 and the entry must map to element 22. CO5 carries material 81, so `material_id` is 81 and `unit_id` is 82, the base unit of material 81. The period should probably be 51, since O1's enabled entry for CAG points at period 51, the same way CA1's does in the first test. I don't check currency there. CAG has no `calpolicy` in the base data, so I have no grounded expectation for it. The auxiliary property is also left out, because CO5 has none.

The class javadoc says each test checks log lines, failure count, survivors and filling. I extend it to say that batches mixing good and bad rows are covered too, so the description stays true. No existing assertion is loosened. The replaced element reads are strictly stronger, and every new check only adds to what a test demands. The base data in `baseData` is untouched, so the other tests keep their meaning.

For the batch tests, `sortedLog` keeps them independent of stage order and `elementIds` keeps them independent of entry-count drift. The explicit failed counts catch double counting. Survivor order is checked through element ids rather than bill numbers, because the rows carry no bill number. The SE1 and SE2 entries are exactly what tell the two good rows apart.

@@ -21,6 +21,8 @@
 /**
  * Calls the import plug-in directly with parsed JSON rows and a new logger. Each test then checks
  * the log lines, the failure count, which rows remain and how the surviving rows were filled in.
+ * Besides single-row faults, batches that mix good and bad rows are checked so that each bad row
+ * is counted once under its own index and the good rows survive, in order, fully filled in.
  */
 class WipAdjustBillImportTest extends HostTestSupport {
 
@@ -107,6 +109,27 @@
         return log;
     }
 
+    /**
+     * Imports the rows and returns the log sorted by its text. The plug-in may log faults stage by
+     * stage rather than row by row, so batch tests compare the sorted log; with single-digit row
+     * indices the "n: " prefixes sort in row order.
+     */
+    private List<String> sortedLog(String... jsonRows) {
+        List<String> log = new ArrayList<>(importRows(jsonRows));
+        log.sort(null);
+        return log;
+    }
+
+    /** The element ids of every entry of the surviving row at the given index, in entry order. */
+    private List<Long> elementIds(int index) {
+        List<Long> ids = new ArrayList<>();
+        JSONObject bill = rows.get(index).getData();
+        for (int i = 0; i < bill.getJSONArray("entryentity").size(); i++) {
+            ids.add(bill.getJSONArray("entryentity").getJSONObject(i).getLongValue("element_id"));
+        }
+        return ids;
+    }
+
     @Test
     void completesGoodBillsAndDropsUnknownCostCenter() {
         // Row 1 names the unknown CC9 and is logged under index 1. The fourth row has only a
@@ -130,9 +153,9 @@
         assertEquals(List.of(82L, 85L, 81L), List.of(bill.getLong("unit_id"), bill.getLong("matauxpty_id"), bill.getLong("material_id")));
         // Each entry's element comes from its sub-element's element detail: SE1 gives 22 and SE2
         // gives 24.
-        assertEquals(22L, bill.getJSONArray("entryentity").getJSONObject(0).getLongValue("element_id"));
-        assertEquals(24L, bill.getJSONArray("entryentity").getJSONObject(1).getLongValue("element_id"));
-        assertEquals(24L, rows.get(1).getData().getJSONArray("entryentity").getJSONObject(0).getLongValue("element_id"));
+        // gives 24. Comparing whole lists also pins the number of entries on each row.
+        assertEquals(List.of(22L, 24L), elementIds(0));
+        assertEquals(List.of(24L), elementIds(1));
     }
 
     @Test
@@ -150,6 +173,10 @@
         withManuOrg.put("manuorg", JSON.parseObject("{\"number\":\"O2\"}"));
         // An empty log means the row passed.
         assertEquals(List.of(), importRows(withManuOrg.toJSONString()));
+        // ... and is kept, uncounted, with its entry completed.
+        assertEquals(1, rows.size());
+        assertEquals(0, logger.getFailed());
+        assertEquals(List.of(22L), elementIds(0));
     }
 
     @Test
@@ -166,6 +193,13 @@
         assertEquals(List.of(), importRows(row("O1", "CAG", "CC3", "CO5", "SE1")));
         // The group row survives the import.
         assertEquals(1, rows.size());
+        assertEquals(0, logger.getFailed());
+        // It is completed like any other row: period 51 from O1's enabled CAG entry, material 81
+        // and its unit 82 from CO5, and element 22 from SE1.
+        JSONObject groupBill = rows.get(0).getData();
+        assertEquals(51L, groupBill.getJSONObject("period").getLongValue("id"));
+        assertEquals(List.of(82L, 81L), List.of(groupBill.getLong("unit_id"), groupBill.getLong("material_id")));
+        assertEquals(List.of(22L), elementIds(0));
         // Only the first log line is checked: CC4 belongs to O4, which does not hold CAG.
         assertEquals(List.of("0: 成本中心“CC4”与核算组织“O1”不存在关联关系。"), logOf(row("O1", "CAG", "CC4", "CO5", "SE1")).subList(0, 1));
     }
@@ -177,4 +211,36 @@
         assertEquals(List.of("0: 根据成本子要素编码【SE9】未找到对应的成本子要素"), logOf(row("O1", "CA1", "CC1", "CO1", "SE1", "SE9")));
         assertEquals(List.of("0: 存在重复的成本子要素“SE1”。"), logOf(row("O1", "CA1", "CC1", "CO1", "SE1", "SE2", "SE1")));
     }
+
+    @Test
+    void keepsGoodRowsOfMixedBatchInOrder() {
+        // Rows 0 and 3 are good. Rows 1, 2 and 4 each carry one fault that gives a single log line
+        // on its own: unknown org OX, product type B on CO2 and unknown sub-element SE9.
+        List<String> log = sortedLog(row("O1", "CA1", "CC1", "CO1", "SE1"), row("OX", "CA1", "CC1", "CO1", "SE1"),
+                row("O1", "CA1", "CC1", "CO2", "SE2"), row("O1", "CA1", "CC1", "CO1", "SE2"),
+                row("O1", "CA1", "CC1", "CO1", "SE1", "SE9"));
+        assertEquals(List.of("1: 核算组织“OX”未找到对应数据。", "2: 成本核算对象“CO2”产品类型为联副产品时，不支持引入。",
+                "4: 根据成本子要素编码【SE9】未找到对应的成本子要素"), log);
+        // Each bad row is counted once and removed.
+        assertEquals(3, logger.getFailed());
+        assertEquals(2, rows.size());
+        // The survivors keep their order, told apart by their sub-elements, and are both completed.
+        assertEquals(List.of(22L), elementIds(0));
+        assertEquals(List.of(24L), elementIds(1));
+        assertEquals(51L, rows.get(0).getData().getJSONObject("period").getLongValue("id"));
+        assertEquals(51L, rows.get(1).getData().getJSONObject("period").getLongValue("id"));
+    }
+
+    @Test
+    void dropsEveryRowOfBatchWhereAllFail() {
+        // One fault per stage: unknown org, unknown book, cost object of another org, cost object
+        // without material, and a row without entries.
+        List<String> log = sortedLog(row("OX", "CA1", "CC1", "CO1", "SE1"), row("O1", "CAX", "CC1", "CO1", "SE1"),
+                row("O1", "CA1", "CC1", "CO4", "SE1"), row("O1", "CA1", "CC1", "CO3", "SE1"), row("O1", "CA1", "CC1", "CO1"));
+        assertEquals(List.of("0: 核算组织“OX”未找到对应数据。", "1: 成本账簿“CAX”下未找到对应数据。",
+                "2: 成本核算对象编码【CO4】与核算组织编号【O1】不存在关联关系", "3: 成本核算对象“CO3”缺少物料信息。",
+                "4: 请输入“成本信息”。"), log);
+        assertEquals(5, logger.getFailed());
+        assertEquals(0, rows.size(), "every failed row is removed");
+    }
 }
